While a post's video plays, the progress bar is hidden, so moving to another moment means pausing first and then dragging a small slider. A sideways swipe across the picture is not understood as seeking: the video area only knows taps, so the swipe can end up pausing the video. Let viewers swipe left or right on a playing video to move back or forward, with the bar and time labels following the finger and playback continuing from the chosen moment on release. Taps, vertical scrolling and the slider must keep working as they do now, and long videos must stay controllable.

The video area has exactly one interaction today: layoutVideo carries a click listener that calls onChangePlayState, the same toggle as the bottom play button. The other route to a new position is the slider. start() is documented as hiding the controls and pause() as showing the progress bar, so the slider is out of reach precisely while the video runs. Skipping ahead therefore takes a pause, a drag on a thin control, and then a resume once the seek completes.

A sideways swipe on the picture is worse than ignored. A clickable Android view reports a click when the finger lifts inside its bounds, however far it travelled, unless a parent takes the gesture over. So a swipe of 270 pixels over a playing video currently ends in onChangePlayState and pauses it. The cause is simply that nothing looks at movement; layoutVideo has no touch handling beyond the click.

I want a touch listener on layoutVideo that sits in front of the click handling and only claims the gesture once it is clearly horizontal. Until then it returns false, so the view processes the touch as before and a tap still reaches the existing click listener. The alternative is to keep the slider on screen during playback, but that covers the picture all the time and still leaves a small target, so it does not really answer the need.

The gesture needs three states. A finger going down arms it. Travel beyond the system touch slop, with more horizontal than vertical distance, makes it active. Vertical travel beyond the slop that is at least as large as the horizontal disarms it, which leaves scrolling to whatever list holds the row. Once active, I ask the parent not to intercept, otherwise a slightly slanted swipe could turn into a page scroll halfway through.

Claiming the gesture halfway has one trap: the view has already seen the finger go down and may be in its pressed state. I hand it a cancel event at the moment of claiming. That clears the pressed state, so even if the swipe is abandoned by the program before the finger lifts, the remaining events cannot end in a click that toggles playback.

I restrict the swipe to a player that is playing and reports a positive duration. The seek-complete listener calls start() with no condition, so a swipe on a row that has been paused would resume playback without going through onChangePlayState, which probably has conditions of its own. A paused row already shows the slider, so little is lost, and a swipe there keeps behaving as it does now.

For the distance, mapping the full width to the whole duration is the obvious choice and suits short clips, but on an hour of video a few pixels would jump many seconds. I cap the stretch covered by one full width at 90 seconds. With a duration of 120000, a position of 30000 and a view 1080 pixels wide, moving 270 pixels right after the claim gives an offset of 22500 and a target of 52500, shown as "00:52". With a duration of 20000 and a position of 5000, moving 540 pixels left gives minus 10000, and the result is held at 0.

The anchor moves to the finger's position when the swipe is claimed, so the slop distance does not appear as a sudden jump. I also track the pointer that started the gesture, because a second finger resting on the picture would otherwise shift the reading when the first one lifts. When only the second finger remains, the target stays where it was, and the final lift seeks there.

The target stays in milliseconds instead of going through the slider's thousandths. One thousandth of an hour is 3.6 seconds, too coarse for a gesture meant to be fine. The slider still shows the nearest step: 52500 of 120000 becomes 437. The label is then written from the exact value after setProgress, so it wins over the text the slider listener computes from 437.

That display work is the same as what a timer tick does now: thumb, end label, current label and the stored mDuration. I move it into one method used by both, leaving the buffer percentage in the tick. mDuration is stored before the thumb moves instead of after, which changes nothing on screen, since the current label is rewritten last in either order. The guard against a duration of 0 or less stays.

The timer must not run during a swipe, because each tick would pull the thumb back to the playing position. It is disposed when the swipe is claimed, as the slider drag already does. On release the player seeks and the seek-complete listener calls start(), which hides the bar and starts a new timer, so swipe and slider share one way back. If the system cancels the touch instead, no seek happens, so the timer has to be restarted directly; that is why its creation becomes separately callable from start().

Outside calls can land in the middle of a swipe. PostDetailVideoFragment keeps a reference to the current holder, so pause(), stop() or start() may well arrive while a finger is down. Each of them first abandons an active swipe: the bar is hidden and the labels return to the true position, after which the method does its usual work. Without that, lifting the finger after a pause would seek and, through the completion listener, resume the video.

A quick second swipe can begin before the first seek finishes. Its completion would call start() and abandon the new swipe, so the listener skips start() while a swipe is active; the second release seeks again and its own completion follows, while a cancelled touch restarts the timer. The second swipe does start from whatever position the player reports then, which may still be the older one. I accept that, since the label shows the value being chosen.

The holder's public methods and the Listener interface keep their signatures, so the fragment needs no change. Checks on a device or with synthetic touch events should pin down that a tap still toggles, that a mostly vertical drag never seeks, that the two numeric examples land on 52500 and 0, that a cancelled touch leaves the position alone with the timer running again, and that pause() during a swipe leaves the video paused after the finger lifts. It is also worth checking how the player reports its position just after a seek.

@@ -3,8 +3,10 @@
  * controls, and an inline player. VideoHolder sends every user action to a Listener supplied by
  * the host, and reads player state itself. onBindData fills the text and cover and gives the
  * player its options, resetVideoPath sets the source, and start, pause and stop drive playback.
- * While playing, a one-second RxJava timer moves the seek bar and time labels. The timer and the
- * seek bar listener share mDuration and mDisposable, and each holder keeps its own pair.
+ * While playing, a one-second RxJava timer moves the seek bar and time labels. A horizontal swipe
+ * over a playing video seeks as well: onVideoTouch tracks it and shows the bar until release. The
+ * timer, the seek bar listener and the swipe share mDuration and mDisposable, and each holder
+ * keeps its own pair.
  */
 package com.evneren.gugu.module.post.detail.video;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,6 +63,25 @@
 class VideoAdapterItem extends AdapterItem<SquarePostInfo> {
 
     /**
+     * Most video time, in milliseconds, that a swipe over the full width covers. Shorter videos
+     * map the width to their whole duration.
+     */
+    private static final long SCRUB_SPAN_MS = 90 * 1000L;
+
+    /**
+     * No finger is down, or the current touch can no longer become a swipe.
+     */
+    private static final int SCRUB_IDLE = 0;
+    /**
+     * A finger is down and may still turn out to be a tap, a scroll or a swipe.
+     */
+    private static final int SCRUB_ARMED = 1;
+    /**
+     * The touch is a horizontal swipe and is choosing a position.
+     */
+    private static final int SCRUB_ACTIVE = 2;
+
+    /**
      * Shared by every holder this item creates; each click handler checks it for null before
      * calling it.
      */
@@ -171,14 +194,31 @@
 
         /**
          * The running progress timer, null until the first start(); it is replaced on each start
-         * and disposed on pause, stop and seek-bar touch.
+         * and disposed on pause, stop, seek-bar touch and swipe.
          */
         private Disposable mDisposable;
         /**
-         * Last duration read by the timer in milliseconds, 0 before the first tick, so a drag made
-         * before then maps to position 0.
+         * Last duration passed to showProgress in milliseconds, 0 before the first call, so a
+         * seek-bar drag made before then maps to position 0.
          */
         private long mDuration;
+
+        /**
+         * One of the SCRUB_ constants.
+         */
+        private int mScrubState = SCRUB_IDLE;
+        private int mScrubPointerId;
+        /**
+         * Where the finger went down; x moves to the point where the swipe was recognised.
+         */
+        private float mScrubAnchorX;
+        private float mScrubAnchorY;
+        /**
+         * Playback position when the swipe began and the one it points at now, in milliseconds.
+         */
+        private long mScrubStartPosition;
+        private long mScrubTarget;
+        private int mTouchSlop;
 
         /**
          * Copy of the bound post's id; null until the first bind.
@@ -234,7 +274,7 @@
                 }
             });
             seekbarProgress.setThumbOffset(1);
-            // 1000 steps match the 1000L scaling used in the seek listener and the timer.
+            // 1000 steps match the 1000L scaling used in the seek listener and showProgress.
             seekbarProgress.setMax(1000);
             tvEndTime = (TextView) itemView.findViewById(R.id.controller_end_time);
             tvCurrentTime = (TextView) itemView.findViewById(R.id.controller_current_time);
@@ -253,6 +293,9 @@
             });
             // Tapping the video area and tapping the bottom play button both toggle play state.
             layoutVideo.setOnClickListener(v -> onChangePlayState());
+            // Sees every touch before the click handling and only consumes horizontal swipes.
+            mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+            layoutVideo.setOnTouchListener((v, event) -> onVideoTouch(v, event));
             ivPlay.setOnClickListener(v -> onChangePlayState());
             btnShare.setOnClickListener(v -> {
                 if (listener != null) {
@@ -484,6 +527,7 @@
          * timer, so the next start() begins from the cover.
          */
         public void stop() {
+            abandonScrub();
             if (sdvCover != null) {
                 sdvCover.setVisibility(View.VISIBLE);
             }
@@ -506,6 +550,7 @@
          * playback, then starts a fresh progress timer.
          */
         public void start() {
+            abandonScrub();
             if (ivPlay != null) {
                 ivPlay.setImageResource(R.drawable.btn_stop_46);
             }
@@ -539,15 +584,27 @@
                     return false;
                 });
                 // Calling start() again after a seek also restarts the timer that
-                // onStartTrackingTouch disposed.
-                videoView.setOnSeekCompleteListener(() -> start());
+                // onStartTrackingTouch or beginScrub disposed. A swipe that is already choosing
+                // the next position is left alone; its own end restarts the timer.
+                videoView.setOnSeekCompleteListener(() -> {
+                    if (mScrubState != SCRUB_ACTIVE) {
+                        start();
+                    }
+                });
 
                 videoView.setLooping(true);
                 videoView.start();
             }
 
+            startProgressTimer();
+        }
+
+        /**
+         * Starts the one-second timer that keeps the seek bar and time labels up to date.
+         */
+        private void startProgressTimer() {
             // Each call disposes the earlier timer before replacing mDisposable. Timers are also
-            // disposed in pause(), stop() and onStartTrackingTouch().
+            // disposed in pause(), stop(), onStartTrackingTouch() and beginScrub().
             if (mDisposable != null) {
                 mDisposable.dispose();
             }
@@ -559,28 +616,128 @@
                         if (listener != null) {
                             listener.onCheckWifi();
                         }
-                        long position = videoView.getCurrentPosition();
-                        long duration = videoView.getDuration();
+                        showProgress(videoView.getCurrentPosition(), videoView.getDuration());
                         if (seekbarProgress != null) {
-                            if (duration > 0) {
-                                // Skipped while duration is 0 or less, which avoids dividing by
-                                // zero; position 30000 of 120000 gives 250.
-                                long pos = 1000L * position / duration;
-                                seekbarProgress.setProgress((int) pos);
-                            }
                             int percent = videoView.getBufferPercentage();
                             // Buffer percent is scaled to the 0 to 1000 range, so 45 becomes 450.
                             seekbarProgress.setSecondaryProgress(percent * 10);
                         }
-                        // Kept for the seek-bar listener, which maps progress to time with it.
-                        mDuration = duration;
-                        if (tvEndTime != null) {
-                            tvEndTime.setText(generateTime(duration));
-                        }
-                        if (tvCurrentTime != null) {
-                            tvCurrentTime.setText(generateTime(position));
-                        }
                     });
+        }
+
+        /**
+         * Moves the seek bar and both time labels to a position, given in milliseconds.
+         */
+        private void showProgress(long position, long duration) {
+            // Kept for the seek-bar listener, which maps progress to time with it.
+            mDuration = duration;
+            if (seekbarProgress != null && duration > 0) {
+                // Skipped while duration is 0 or less, which avoids dividing by zero; position
+                // 30000 of 120000 gives 250.
+                long pos = 1000L * position / duration;
+                seekbarProgress.setProgress((int) pos);
+            }
+            if (tvEndTime != null) {
+                tvEndTime.setText(generateTime(duration));
+            }
+            // Set after the seek bar, whose listener writes a time rounded to its 1000 steps.
+            if (tvCurrentTime != null) {
+                tvCurrentTime.setText(generateTime(position));
+            }
+        }
+
+        /**
+         * Returns true only for events that belong to a recognised swipe, so taps still reach the
+         * click listener of the video area.
+         */
+        private boolean onVideoTouch(View v, MotionEvent event) {
+            boolean active = mScrubState == SCRUB_ACTIVE;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mScrubState = SCRUB_ARMED;
+                    mScrubPointerId = event.getPointerId(0);
+                    mScrubAnchorX = event.getX();
+                    mScrubAnchorY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int index = event.findPointerIndex(mScrubPointerId);
+                    if (mScrubState != SCRUB_IDLE && index >= 0) {
+                        trackScrub(v, event, event.getX(index), event.getY(index));
+                    }
+                    return mScrubState == SCRUB_ACTIVE;
+                case MotionEvent.ACTION_UP:
+                    mScrubState = SCRUB_IDLE;
+                    if (active) {
+                        // The seek-complete listener calls start(), which hides the bar again.
+                        videoView.seekTo(mScrubTarget);
+                    }
+                    return active;
+                case MotionEvent.ACTION_CANCEL:
+                    if (active) {
+                        abandonScrub();
+                        startProgressTimer();
+                    }
+                    mScrubState = SCRUB_IDLE;
+                    return active;
+                default:
+                    return active;
+            }
+        }
+
+        /**
+         * Decides whether an armed touch becomes a swipe, or moves the target of an active one.
+         */
+        private void trackScrub(View v, MotionEvent event, float x, float y) {
+            if (mScrubState == SCRUB_ARMED) {
+                float dx = Math.abs(x - mScrubAnchorX);
+                float dy = Math.abs(y - mScrubAnchorY);
+                if (dy > mTouchSlop && dy >= dx) {
+                    // A vertical drag is left to the list for the rest of this touch.
+                    mScrubState = SCRUB_IDLE;
+                } else if (dx > mTouchSlop && dx > dy
+                        && videoView.isPlaying() && videoView.getDuration() > 0) {
+                    beginScrub(v, event, x);
+                }
+                return;
+            }
+            // Half the width of a 120000 video moves by 45000, of a 20000 video by 10000.
+            long span = Math.min(mDuration, SCRUB_SPAN_MS);
+            long offset = (long) ((x - mScrubAnchorX) / v.getWidth() * span);
+            mScrubTarget = Math.max(0L, Math.min(mDuration, mScrubStartPosition + offset));
+            showProgress(mScrubTarget, mDuration);
+        }
+
+        /**
+         * Takes the touch over from the click handling and the parent, and shows the bar.
+         */
+        private void beginScrub(View v, MotionEvent event, float x) {
+            // Clears the pressed state, so this touch can no longer end as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // Ticks would pull the bar back to the playing position.
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            mScrubState = SCRUB_ACTIVE;
+            mScrubAnchorX = x;
+            mScrubStartPosition = videoView.getCurrentPosition();
+            mScrubTarget = mScrubStartPosition;
+            layoutBottomProgress.setVisibility(View.VISIBLE);
+            showProgress(mScrubStartPosition, videoView.getDuration());
+        }
+
+        /**
+         * Drops an active swipe without seeking: hides the bar and shows the real position again.
+         * The timer stays disposed, and nothing happens when no swipe is active.
+         */
+        private void abandonScrub() {
+            if (mScrubState != SCRUB_ACTIVE) return;
+            mScrubState = SCRUB_IDLE;
+            layoutBottomProgress.setVisibility(View.INVISIBLE);
+            showProgress(videoView.getCurrentPosition(), mDuration);
         }
 
         /**
@@ -588,6 +745,7 @@
          * freeze at the last tick; the cover stays hidden.
          */
         public void pause() {
+            abandonScrub();
             if (ivPlay != null) {
                 ivPlay.setImageResource(R.drawable.btn_play_46);
             }
